When another tab's load replaces the sessions in the account repository, later pages of the active tab are appended to that tab's sessions, and the widget receives the mixture. The widget should always get exactly the active tab's loaded sessions, and the other tab's stored sessions should stay untouched.

On a successful first page, `loadInitial` stores its `ParkingSessions` with `accountRepository.setParkingSessions(parkingSessions)`. When a later page arrives, `loadRange` calls `accountRepository.getParkingSessions()` again, adds the page to whatever list it finds, and on the active tab passes that object to `updateWidgetData`. This assumes that nothing has replaced the stored object in between. The class takes a `tabMode`, and the sources for the different tabs probably share one `AccountRepository`, so a first load on another tab can break that assumption.

Suppose the active tab loads 20 sessions, then another tab stores its own 3, and then the active tab receives a second page of 20. At present the new page goes into the other tab's list, which grows to 23, and the widget gets those 23: 3 foreign sessions plus the second page, without the first 20 active ones. With the source holding on to its own object, the second page brings its list to 40, the widget gets those 40, and the other tab's list stays at 3. If nothing has replaced the object, the source and the repository refer to the same instance, provided the repository returns the instance it was given, which its in-place append already relies on. The repository then still sees all 40.

Storing the first page again from `loadRange` would also repair the widget, but it would overwrite the other tab's sessions, so I prefer a reference in the source. Comparing `requestMode` is no help, because the stored object is not compared with any mode here.

Two consequences deserve attention. If the repository has been set to null or replaced meanwhile, the active tab now still updates the widget, and its later pages no longer reach the repository. Whether other code replaces the stored object to reflect a finished session still has to be checked. If this source's first response had a null body, there is no object to append to, so a range load leaves the widget alone. A test should replace the repository's sessions between the two loads, then check both the widget's list and the replaced one, and also cover the undisturbed case.

@@ -53,6 +53,12 @@
 
     private var loadRangeCall: Call<ParkingSessions>? = null
 
+    /**
+     * The sessions loaded by this source. It is the object loadInitial stores in the repository,
+     * kept here because another source may replace the repository's copy before the next page.
+     */
+    private var loadedSessions: ParkingSessions? = null
+
     override fun loadInitial(
         params: LoadInitialParams,
         callback: LoadInitialCallback<ParkingSessionRespModel>
@@ -81,6 +87,7 @@
                     val responseData = ArrayList<ParkingSessionRespModel>()
                     response.body()?.let { parkingSessions ->
                         accountRepository.setParkingSessions(parkingSessions)
+                        loadedSessions = parkingSessions
                         if (tabMode == ParkingSessionMode.ACTIVE)
                             updateWidgetData(parkingSessions)
                         totalCount = parkingSessions.getTotalCount()
@@ -133,15 +140,14 @@
 
                     val responseData = response.body()?.listOfResponses ?: ArrayList()
 
-                    // Appends to the list stored by loadInitial, so the repository holds every
-                    // loaded session; nothing is added if no list is stored.
-                    accountRepository.getParkingSessions()?.listOfResponses?.addAll(responseData)
-
-                    // The widget gets the whole accumulated list, not only this page.
-                    if (tabMode == ParkingSessionMode.ACTIVE)
-                        accountRepository.getParkingSessions()?.let { parkingSessions ->
+                    // Appends to this source's own sessions, which the repository shares unless
+                    // another source has replaced them; nothing is added if there are none.
+                    loadedSessions?.let { parkingSessions ->
+                        parkingSessions.listOfResponses.addAll(responseData)
+                        // The widget gets the whole accumulated list, not only this page.
+                        if (tabMode == ParkingSessionMode.ACTIVE)
                             updateWidgetData(parkingSessions)
-                        }
+                    }
 
                     // Continuing the example, a second page of 20 gives 40, so one more range
                     // runs; at 45 the check above stops further requests.
